Lookups and size checks on a combined coroutine context walk the chain in a loop, but folding it, removing a key and computing its hash recurse one call per node. Stack use for those three grows with the number of elements, so a long chain, or a modest one handled when the stack is nearly full, can overflow. Merging and printing a context are exposed too, since both go through the fold.

Make these operations use a constant amount of stack within the chain, whatever its length. Results, processing order, hash values and the reuse of an unchanged context must stay exactly as they are.

The header comment already admits the split: lookups, size and containment walk leftward in loops, while fold recurses. Fold is not the only one that does. minusKey calls left.minusKey(key), and hashCode adds left.hashCode(), so when left is itself a CombinedContext each of them goes one frame deeper per node. toString builds its text from fold, and the merge path calls context.fold with this as the accumulator, so both inherit the same depth.

In everyday use the chain is probably short, since a context tends to hold one element per key, and I don't want to overstate the danger. The trouble is that stack use depends on data rather than on code. With 10,000 elements there are 9,999 combined nodes, and the present fold has that many of its own frames open before the operation runs for the first time on a combined node's element. A context is also often handled from deep inside other calls, where little stack is left.

The three methods need different things from the chain, so the cure is not the same for each. hashCode only needs a sum. Addition of Int wraps and is associative, so adding in walking order gives the same number as the nested form. With element hashes 7 and 5 and an end hash of 3, the present code computes 7 + (5 + 3), which is 15. The new code sums 12 along the walk, then adds 3, and also arrives at 15.

Fold is harder, because the operation must see the leftmost part first while the links only run from newest to oldest. Something has to remember the way back, and today that is the call stack. I replace it with a list of elements gathered on the way left. The end is folded first with the initial value, then the list is consumed from its last entry to its first. For a chain of C, then B, then the end A, the list is C, B. A's own fold runs on the initial value, then the operation gets B, then C, which is the order the recursion gives.

Two alternatives suggest themselves. Reversing the links or storing a depth in each node would avoid the list, but it would change the shape of a class that ContextFold constructs directly with an element and a left context, and that is too much for this. Folding from the newest element would need no list either, but it would reverse the order in which the operation is applied, and callers would see it in the text toString produces. The list costs a small allocation per fold, proportional to the chain, which I accept in exchange for bounded stack use.

Both fold and hashCode need every element and then the end piece, so I give them one small private walk that hands over each element and returns the end. It has the same loop form that size already uses. It is inline, so passing it a lambda adds no function object. minusKey does not use it, because it must stop at the first match and needs to know whether it stopped on a node or ran off the chain.

For minusKey I keep the quick exit when this node's own element matches. Otherwise I step left, collecting the nodes that do not match. If the walk stops on a combined node, that node's element matched and what remains is its left. If it reaches the end, the end's own minusKey decides. The collected nodes are then put back on top, oldest first, and where the rest is empty the lone element takes the place of a node, as the present when expression does at each level.

Take the same C, B, A chain and remove B's key. Today C does not match, the inner call returns A, and the result is a new node of C over A. The new loop collects the C node, stops at the B node, takes A as the remainder and builds the same C over A. Removing A's key, assuming the end answers with the empty context, gives B alone from the inner level today and then C over B. The new code collects both nodes and rebuilds to B, then C over B.

Identity needs care. When nothing matches, the present code finds newLeft === left at every level and returns this, so callers get the very same object. In the new code an end that returns itself makes the remainder identical to where the walk stopped, and this is returned before anything is rebuilt. A node's left is never the node itself, so that check cannot fire by mistake after a real match.

Tests should pin down the fold order on a three-element chain, the hash of such a chain as the plain sum, and minusKey for the newest, middle and end elements. An absent key should return the same instance, checked by reference. Removing one of two elements should return the remaining element itself, not a combined node. Finally, a chain of many thousands of elements, each with its own key, should go through fold, minusKey for its end and hashCode without a StackOverflowError, ideally on a thread with a small stack so that the test means something. The header comment's remark about fold recursing also has to go, as it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a context as a left-leaning chain in which each node pairs one element with a left
- * context. The left context is either another CombinedContext or a single end piece. Lookups, size
- * and containment walk leftward from the newest element in loops, while fold recurses so that the
- * leftmost part is processed first. Equality compares the number of elements and whether each
+ * context. The left context is either another CombinedContext or a single end piece. All operations
+ * walk leftward from the newest element in loops, so stack use does not grow with the chain. Fold
+ * and minusKey remember what they pass on the way, because they then have to work back from the
+ * leftmost part to the newest. Equality compares the number of elements and whether each
  * element is present, ignoring chain order.
  */
 package coroutine
@@ -29,25 +30,50 @@
     override fun fold(
         initial: Any?,
         operation: Function2<*, *, *>
-    ): Any? =
-        (operation as (Any?, Element) -> Any?)(left.fold(initial, operation), element)
+    ): Any? {
+        val combine = operation as (Any?, Element) -> Any?
+        val elements = ArrayList<Element>()
+        val end = walk { elements.add(it) }
+        // The chain's end goes first, then the elements from the oldest to this node's own.
+        val first: Any? = end.fold(initial, operation)
+        return elements.foldRight(first) { added, result -> combine(result, added) }
+    }
     /**
      * If this node's element matches, dropping it leaves just left. An unchanged left reuses this
      * node, and a left reduced to empty leaves the lone element.
      */
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes without a match, newest first. They go back on top of whatever remains.
+        val kept = arrayListOf(this)
+        var rest = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
+        }
+        // The walk stopped either on the matching node or at the chain's end.
+        val reduced: CoroutineContext =
+            if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (reduced === rest) return this
+        return kept.foldRight(reduced) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext.EMPTY) node.element
+            else CombinedContext(node.element, newLeft)
         }
     }
     override fun plus(context: CoroutineContext): CoroutineContext {
         if (context === EmptyCoroutineContext.EMPTY) return this
         // Folds the incoming context into this one, starting from this as the accumulator.
         return context.fold(this, ContextFold.contextMerge) as CoroutineContext
+    }
+
+    // Hands every node's element to visit, newest first, and returns the chain's left end, which is
+    // not visited itself.
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
+        var current = this
+        while (true) {
+            visit(current.element)
+            current = current.left as? CombinedContext ?: return current.left
+        }
     }
 
     // Number of elements in the chain; a combined context always holds at least two.
@@ -83,8 +109,11 @@
     /**
      * The hash is the sum of the element's hash and the left context's hash.
      */
-    override fun hashCode(): Int =
-        element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walk { sum += it.hashCode() }
+        return sum + end.hashCode()
+    }
     override fun toString(): String =
         "[${fold("", ContextFold.stringConcat)}]"
 }
